The quantum pickaxe's handling of unbreakable blocks and the neutralised `noLootTable` builder call both change vanilla behaviour without leaving any trace in the log. When a player cannot break bedrock-like blocks, or a block unexpectedly still drops loot, there is no way to tell from the log whether the override fired or why it was skipped. Debug-level messages should explain each decision without changing gameplay or cluttering normal logs.

The wrapped `getDestroySpeed` call in `getDestroyProgress` reads the real destroy speed. When it is -1, the wrapper checks the main-hand stack. If that stack is a quantum pickaxe and `getOrDefault(CustomComponents.COLLAPSE, false)` is false, it returns 6. Otherwise the -1 passes through unchanged. The whole decision is packed into one condition, so there is nowhere to note which branch was taken. The case a player is most likely to ask about is holding the pickaxe while it is collapsed. That case falls through to `return i` exactly like holding a stick. The `PropertiesMixin` likewise cancels `noLootTable` at HEAD without a word. Anyone wondering why a block meant to drop nothing now drops its loot table gets no hint that this mixin is involved.

I want debug messages at the points where the mixin actually decides something. To do that, the compound condition has to become nested checks. First the stack is tested for the quantum pickaxe, then the collapse flag is read into a local. This gives one spot for "override applied" and one for "pickaxe present but collapsed". The logic does not change. The same three outcomes come out: 6 for a non-collapsed pickaxe on a -1 block, and -1 for a collapsed pickaxe or any other item. Blocks with a non-negative speed never enter the branch.

`getDestroyProgress` runs every tick while a block is being mined. The messages therefore go at debug level, behind `isDebugEnabled()`. That way building the player name and formatting arguments costs nothing in a normal game. For the logger I use Minecraft's own `LogUtils.getLogger()`, which returns an slf4j `Logger`. This matches what the rest of the game logs through, so the messages follow the usual log configuration. The field is a private static marked `@Unique`, so it merges into `BlockBehaviour` without clashing with anything there. The nested `PropertiesMixin` is a separate mixin applied to `BlockBehaviour.Properties`. It cannot refer to the outer mixin class at runtime, so it gets its own `@Unique` logger rather than sharing one.

For the `noLootTable` hook, the useful fact is simply that the call was swallowed. It runs during block registration, so it is called a bounded number of times, and a debug line each time is acceptable. I include the builder instance so separate calls can be told apart. The return value stays `this`, so every builder chain keeps working as before.

Two examples. Say a player mines a block whose speed is -1 while holding a quantum pickaxe with no COLLAPSE component. Today the method returns 6f silently. Afterwards it still returns 6f and, with debug on, logs the block, position and player name. Now say the pickaxe has COLLAPSE set to true. Today -1 is returned with nothing logged. Afterwards -1 is still returned, with a debug line saying the pickaxe is collapsed.

A test should confirm that the returned speeds are unchanged for all three cases: non-collapsed pickaxe, collapsed pickaxe, and another item on a -1 block. It should also confirm that a block with ordinary speed is untouched and that `noLootTable` still returns the same builder. With debug disabled, nothing beyond the level check should run. `player` comes from the method's own arguments via `Local`, so it is present as before.

@@ -19,13 +19,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(BlockBehaviour.class)
 public class BlockBehaviourMixin {
+    @Unique
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Only the getDestroySpeed call inside getDestroyProgress is wrapped; player comes from
      * getDestroyProgress's own arguments through Local.
@@ -38,15 +45,31 @@
             ItemStack stack = player.getMainHandItem();
             // A stack with no COLLAPSE component counts as not collapsed, since getOrDefault
             // yields false; 6 then replaces the -1 in the progress calculation.
-            if (stack.is(MiscItems.quantum_pickaxe) && !stack.getOrDefault(CustomComponents.COLLAPSE, false)) return 6f;
+            if (stack.is(MiscItems.quantum_pickaxe)) {
+                boolean collapsed = stack.getOrDefault(CustomComponents.COLLAPSE, false);
+                if (!collapsed) {
+                    // Called every mining tick, so keep this at debug level and guarded
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Quantum pickaxe override: {} at {} treated as destroy speed 6 for {}", instance.getBlock(), blockPos, player.getName().getString());
+                    }
+                    return 6f;
+                }
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Quantum pickaxe is collapsed: {} at {} stays unbreakable for {}", instance.getBlock(), blockPos, player.getName().getString());
+                }
+            }
         }
         return i;
     }
 
     @Mixin(BlockBehaviour.Properties.class)
     private static class PropertiesMixin {
+        @Unique
+        private static final Logger LOGGER = LogUtils.getLogger();
+
         @Inject(method = "noLootTable", at = @At("HEAD"), cancellable = true)
         private void noLootTable(CallbackInfoReturnable<BlockBehaviour.Properties> cir) {
+            LOGGER.debug("Ignoring noLootTable on block properties {}; loot table left unchanged", this);
             // Returning this at HEAD cancels the original body, so calling noLootTable leaves
             // every builder setting as it was.
             cir.setReturnValue((BlockBehaviour.Properties) (Object) this);
